The layout ids that the bindings and the favorites and phrases screens inflate sit in public static fields that any class can overwrite. Once one of them is reassigned, there is no way back to the real layout short of restarting the process. There is also no simple way to tell whether anything has been changed. I want a way to put all eight layout fields back to the values they copy from R.layout, and a way to ask whether any of them differs from those values. The 36 literal id fields should stay as they are.

The class holds two groups of public static, non-final int fields. The first group is 36 literal ids, id1 to id36. The second is eight fields that copy their values from R.layout at class initialisation: cameraScreen, favoriteItem, item, item_phrase_category, nativeAdCard, nativeAdItem, reviewItem and searchScreen. The header comment says it plainly: every field is open to reassignment by any class. The layout group is the one that matters at run time. The binding classes and the two activities pass these fields straight into LayoutInflater.inflate.

The gap is that reassignment only goes one way. The original value lives in R.layout and is copied exactly once, in the static initialiser. If any code writes, for example, ResIdBlockD.item = 0, later inflate(ResIdBlockD.item, parent, false) calls get 0. That almost certainly ends in a resource lookup failure, and nothing in the class can put the field back. Nothing can even report that it has drifted.

I could make the fields final, but that would break anything that assigns to them today, and the header describes that openness as deliberate. So I keep the fields as they are and add two static methods. One, restoreLayouts, writes each of the eight fields back from its R.layout constant, using the same right-hand sides as the declarations. The other, layoutsOverridden, returns true when any of the eight differs from its R.layout value. Reusing the exact R.layout references from the declarations means the three lists cannot disagree about which layout each field copies. A reader can also check them side by side.

The literal ids are left out on purpose. They have no source to copy from. Restoring them would mean writing every number a second time, and a second copy of 36 literals is more likely to drift than to help. The restore method therefore covers exactly the fields that have a true origin. The doc comments say so, so nobody expects id1 to id36 to be reset.

Two examples. Today, if a class sets reviewItem to searchScreen's value, the review list inflates the search layout from then on, and the only fix is a restart. With the change, layoutsOverridden() returns true in that state. After restoreLayouts(), reviewItem equals R.layout.review_item again and layoutsOverridden() returns false. In the untouched state, layoutsOverridden() returns false and restoreLayouts() writes the same values back, so nothing changes.

Edge cases are few. R.layout fields may be final constants or plain statics depending on how the module is built, and both compare and assign the same way here. The methods are not synchronised. That matches the rest of the class, where the fields are assigned without any locking, so I add no extra guarantee the fields never had. Every existing caller keeps reading the same fields under the same names, so nothing in the bindings or activities needs to change.

I also update the header comment to mention the two new abilities, and the comment above the layout block to say what restoring covers. A test should assign a wrong value to each of the eight fields in turn and check that layoutsOverridden() flips to true. It should then call restoreLayouts() and check every field against its R.layout constant. A last check should confirm that a literal such as id1 keeps any value assigned to it across a restore, so the boundary between the two groups is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds 36 literal int fields, id1 to id36, and eight fields that copy layout ids from R.layout,
- * all public, static and open to reassignment by any class.
+ * all public, static and open to reassignment by any class. The layout fields can be put back to
+ * the values they copy from R.layout, and the class can report whether any of them has been
+ * reassigned; the literal fields have no such source and are never restored.
  */
 package app.resources;
 
@@ -49,7 +51,7 @@
     public static int id8 = 2131493014;
     public static int id9 = 2131493019;
 
-    // The named resources the code reads.
+    // The named resources the code reads. restoreLayouts() resets exactly these eight fields.
     public static int cameraScreen = R.layout.camera_screen;
     public static int favoriteItem = R.layout.favorite_item;
     public static int item = R.layout.item;
@@ -58,4 +60,33 @@
     public static int nativeAdItem = R.layout.native_ad_item;
     public static int reviewItem = R.layout.review_item;
     public static int searchScreen = R.layout.search_screen;
+
+    /**
+     * Puts every layout field back to the value it copies from R.layout, undoing any reassignment
+     * made by another class. The literal fields id1 to id36 are left as they are.
+     */
+    public static void restoreLayouts() {
+        cameraScreen = R.layout.camera_screen;
+        favoriteItem = R.layout.favorite_item;
+        item = R.layout.item;
+        item_phrase_category = R.layout.item_phrase_category;
+        nativeAdCard = R.layout.native_ad_card;
+        nativeAdItem = R.layout.native_ad_item;
+        reviewItem = R.layout.review_item;
+        searchScreen = R.layout.search_screen;
+    }
+
+    /**
+     * Tells whether any layout field no longer holds the value it copies from R.layout.
+     */
+    public static boolean layoutsOverridden() {
+        return cameraScreen != R.layout.camera_screen
+                || favoriteItem != R.layout.favorite_item
+                || item != R.layout.item
+                || item_phrase_category != R.layout.item_phrase_category
+                || nativeAdCard != R.layout.native_ad_card
+                || nativeAdItem != R.layout.native_ad_item
+                || reviewItem != R.layout.review_item
+                || searchScreen != R.layout.search_screen;
+    }
 }
